Interstitial loads can pile up. Each call that starts a load countdown replaces the shared timer without stopping the one already counting. When songs are skipped quickly, two or more countdowns run at once, each requests its own ad, and the earlier ones can no longer be reached to cancel. Negative delays or timeouts are also accepted as given and passed on to later retries. Showing an ad on a screen that is already closing should be skipped rather than attempted. Only one pending countdown should exist at any time, and the durations it carries should be sane.

Both entry points that start a countdown, the static `loadInterstitial` and the instance method `scheduleLoad`, end the same way. Each one builds a new countdown object, starts it and assigns it to the static `timer` field. Neither one looks at what `timer` held before. If a countdown is still running, it keeps running, and the only reference the class had to it is overwritten. When it finishes, it still does whatever its `onFinish` does, which is probably to request an ad. Meanwhile the newer countdown does the same.

This is easy to trigger through the playlist flow. The playlist screen calls `loadInterstitial` with `AdSettings.countdownToLoadAd` whenever `playCount` has reached `intervalCount` and `autoShow` is still true. `showIfReady` can also start a load with a delay of 0 when nothing is loading. Take a user who skips two songs inside the countdown window. Today two countdowns are alive, `timer` points only at the second, and both end up requesting an interstitial. After the change, the second call stops the first countdown before it starts its own, so one request goes out and `timer` always names the countdown that is actually pending. The latest call wins, including its `showAfterLoad` and `retryOnFail` values. A caller restarting the load is asking for exactly that.

I could instead refuse to start a new countdown while one is pending. The code gives me no reliable signal for "pending". `loading` is set elsewhere, once a load is underway or an ad is loaded. It is not set when a countdown starts, and `timer` is never cleared when a countdown ends. Cancelling the previous countdown is safe whether or not it is still running. A `CountDownTimer` that has already finished ignores `cancel()`. So I put that into one small static helper that cancels and clears `timer`, and both entry points call it right before they assign.

The retry path has to keep working. The retry timer calls `scheduleLoad` from its own finish callback, and elsewhere in the program `AdCallback` probably assigns that retry timer to `timer` directly. Cancelling a timer from inside its own `onFinish` is harmless, because nothing further is scheduled after the callback returns. The same holds for the path where a finished countdown calls back into `loadInterstitial`.

The durations are the second gap. `loadInterstitial` passes `delay` both as the countdown length and as the stored ad delay, and it also stores `timeoutMs`. `scheduleLoad` uses `timeoutMs` as the countdown length and stores `retryDelay`, `delay` and `timeoutMs`. A negative value only makes the countdown fire at once, the same as 0. The stored values are another matter: they are carried into later retries, since the retry timer feeds them straight back into `loadInterstitial` and `scheduleLoad`. For example, `loadInterstitial(ctx, id, true, true, -5000, -1)` today stores -5000 and -1 and hands them to every retry. With a clamp to zero it stores 0 and 0, and the immediate firing is unchanged. I add a second tiny helper that maps anything below 0 to 0 and apply it to every duration both methods receive. Positive values pass through untouched. The existing test call `scheduleLoad(activity, "inter-unit", 500, true, 200, 300)` still builds a countdown of 300 with a retry delay of 500 and an ad delay of 200.

The third gap is in `showInterstitial`. It only checks whether `interstitialAd` exists. An ad started from a countdown or a playback callback can arrive after the user has left the screen. Showing a full-screen ad on an activity that is finishing is at best wasted and at worst a crash inside the ad library. A null activity would fail inside `show` the same way. I return early, with a log line in the file's existing style, when the activity is null or `isFinishing()` is true. I avoid `isDestroyed()` so as not to depend on a newer API level. The existing message for the not-ready case stays as it is. `showIfReady` reaches `showInterstitial` through the same method, so it inherits the check without change.

Comments have to follow the code. The class comment now states that at most one countdown is pending. The comment in `scheduleLoad` about `timeoutMs` and `retryDelay` gains a sentence saying that negative durations count as zero and that a pending countdown is stopped first. No public names or signatures change. `timer`, `loading`, `autoShow`, `interstitialAd` and `playCount` remain public statics, because other classes read and write them.

A test should check that calling `scheduleLoad` twice leaves the first timer cancelled, with `timer` holding the second. It should check that negative arguments reach the countdown as 0. It should check that `showInterstitial` with a finishing activity never calls `show` on the loaded ad.

One ordering detail: the cancel happens after `AdConfig.loadAdsId` and after the clamping, except for `retryDelay` in `scheduleLoad`, which is clamped inside the constructor call, immediately before the new countdown is created. If anything earlier in the method throws, the old countdown is left running rather than lost.

@@ -13,6 +13,7 @@
 
 /**
  * Nearly all state is static and shared by every caller. Only adShowing belongs to an instance.
+ * At most one load countdown is pending at a time: starting a new one stops the previous one.
  */
 public final class InterstitialAdManager {
 
@@ -24,15 +25,36 @@
     public static InterstitialHandle interstitialAd;
     public static int playCount;
 
+    /**
+     * Stops the countdown that is still pending, so two loads never race for the same slot.
+     */
+    private static void cancelPendingTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private static long nonNegative(long millis) {
+        return millis < 0L ? 0L : millis;
+    }
+
     public static void loadInterstitial(Context context, String adUnitId, boolean retryOnFail, boolean showAfterLoad, long delay, long timeoutMs) {
 
         if (!AdConfig.adsLoaded)
             AdConfig.loadAdsId(context);
 
-        timer = new InterstitialCountdown(delay, context, adUnitId, retryOnFail, showAfterLoad, delay, timeoutMs).start();
+        long safeDelay = nonNegative(delay);
+        long safeTimeout = nonNegative(timeoutMs);
+        cancelPendingTimer();
+        timer = new InterstitialCountdown(safeDelay, context, adUnitId, retryOnFail, showAfterLoad, safeDelay, safeTimeout).start();
     }
 
     public static void showInterstitial(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            Log.i("TAG", "The interstitial ad can't be shown on a closing screen.");
+            return;
+        }
         // If nothing is loaded yet, this only logs; it does not start a load.
         if (interstitialAd != null) {
             interstitialAd.show(activity);
@@ -68,7 +90,11 @@
         if (!AdConfig.adsLoaded)
             AdConfig.loadAdsId(context);
 
+        long safeTimeout = nonNegative(timeoutMs);
+        long safeDelay = nonNegative(delay);
         // The countdown runs for timeoutMs. retryDelay is kept for retries after a failure.
-        timer = new InterstitialRetryTimer(this, timeoutMs, context, adUnitId, retryDelay, showAfterLoad, delay, timeoutMs).start();
+        // Negative durations count as zero, and a countdown still pending is stopped first.
+        cancelPendingTimer();
+        timer = new InterstitialRetryTimer(this, safeTimeout, context, adUnitId, nonNegative(retryDelay), showAfterLoad, safeDelay, safeTimeout).start();
     }
 }
